The two cart tests check the cart by reading its first line before checking how many lines there are. They then glue goods, spec and quantity into one slash-joined string, so a failure shows a single merged string and never says which field was wrong. Both tests should check that the cart holds exactly one line, and then check each field on its own with a clear failure message.

Both cart tests end the same way. addsTheChosenSpecAndQuantityToTheCart and addingWithNoSpecChosenIsRefused each take `StandInServer.orders().cart(user.uid).get(0)` first. Only then do they assert that the cart size is 1. Last, they compare a string like "p1001/sp1001b/2", built as `line.goodsId + "/" + line.specId + "/" + line.num`. The order is backwards. The size check is meant to guard the read, but it runs after the read has already happened. If the cart were empty, the test would stop with an IndexOutOfBoundsException instead of an assertion about the cart.

The slash join is the other awkward part. A comment has to explain it ("Joining the ids with slashes checks goods, spec and quantity in one assertion"). When it fails, the report is a pair of joined strings. The reader must then split them by eye to see whether the spec, the goods or the quantity was wrong. The same three statements appear in both tests with only the expected quantity changed, which shows this wants to be one helper.

I want a small private helper beside the tests, in the same way confirmedAs sits after the buy-now test. It takes the user, the goods id, the spec id and the quantity. First it asserts that the cart holds one line, with a "cart lines" message. Then it reads that line and checks goods, spec and quantity in three separate assertions, labelled "goods", "spec" and "quantity". I keep calling `StandInServer.orders().cart(user.uid)` directly, as the tests already do, rather than storing it in a declared collection type. For the quantity I pass the expected value as a string and compare it with `String.valueOf(line.num)`. The concatenation turned num into text the same way, so what counts as equal stays exactly as before, whatever type num has. No check becomes looser: the size of 1 and all three fields are still asserted, and the size is now checked before the line is read.

Take the first test after the quantity is raised once. Today it asserts size 1 and "p1001/sp1001b/2". With the helper, `cartHoldsOnly(user, "p1001", "sp1001b", "2")` asserts size 1, then "p1001", "sp1001b" and "2" one by one. Now suppose a wrong spec such as sp1001a were stored. Today the failure would show "p1001/sp1001b/2" against "p1001/sp1001a/2". With the helper it reads "spec expected:<sp1001[b]> but was:<sp1001[a]>". In the refused-then-retried test, the call with quantity "1" still follows the main looper idle. So a stray add from the cancelled dialog still fails the size check, now named "cart lines". That comment stays true.

The slash-join comment in the first test becomes false, so I replace it with a short line saying the cart must hold only p1001 in spec sp1001b at quantity 2. The cart-count wait and the toast and spec-name assertions after it stay as they are.

@@ -162,11 +162,8 @@
         dialog.findViewById(R.id.btn_add2cart).performClick();
         assertTrue(!dialog.isShowing());
         Flows.until("the cart count", () -> "2".equals(text(activity, R.id.tv_cart_num)));
-        Orders.Line line = StandInServer.orders().cart(user.uid).get(0);
-        assertEquals(1, StandInServer.orders().cart(user.uid).size());
-        // Joining the ids with slashes checks goods, spec and quantity in one assertion, here
-        // p1001/sp1001b/2.
-        assertEquals("p1001/sp1001b/2", line.goodsId + "/" + line.specId + "/" + line.num);
+        // The cart must hold one line only, of p1001 in spec sp1001b at quantity 2.
+        cartHoldsOnly(user, "p1001", "sp1001b", "2");
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("500克礼盒装", text(activity, R.id.tv_spec_name));
     }
@@ -187,9 +184,19 @@
         // Idling the main looper runs any remaining posted work, so a stray add from the cancelled
         // dialog would show in the size check.
         shadowOf(Looper.getMainLooper()).idle();
+        cartHoldsOnly(user, "p1001", "sp1001b", "1");
+    }
+
+    /**
+     * The user's cart holds exactly one line, of goodsId in specId at num. The size is checked
+     * before the line is read, and each field is compared on its own so a failure names it.
+     */
+    private static void cartHoldsOnly(Users.User user, String goodsId, String specId, String num) {
+        assertEquals("cart lines", 1, StandInServer.orders().cart(user.uid).size());
         Orders.Line line = StandInServer.orders().cart(user.uid).get(0);
-        assertEquals(1, StandInServer.orders().cart(user.uid).size());
-        assertEquals("p1001/sp1001b/1", line.goodsId + "/" + line.specId + "/" + line.num);
+        assertEquals("goods", goodsId, line.goodsId);
+        assertEquals("spec", specId, line.specId);
+        assertEquals("quantity", num, String.valueOf(line.num));
     }
 
     @Test
